The admob tests only compare the size that showAdmob answers against fixed numbers for type 1, and they only look at the first banner found beside the WebView. Nothing checks that the answered size, given in WebView units, really matches the banner's pixel size for the other types, nor that a second show or a reload leaves exactly one banner rather than stacking another. Showing a banner again after hiding it is not covered at all. The suite should pin these down so that a regression in sizing, replacement or re-showing is caught.

The test class drives the admob plug-in through Scripts.call on a started WidgetActivity and then looks for the AdView beside the runtime's WebView. The lookup helper, banner(), walks down from the WebView's parent through find and returns the first AdView in depth-first order, or null when there is none. The header comment already states the unit relationship: results and positions given to the plug-in are in WebView units, and the view's bounds are in pixels, twice as large under the xhdpi qualifier.

Today the size answered by showAdmob is only checked in one place. The first test casts the answer of a type 1 show to a Map and asserts 320 and 50 for width and height. That checks the plug-in's table for one type but not whether the answer agrees with the banner it actually placed. Types 0 and 2 are shown in the refresh and hide tests, yet their answers are thrown away. If the plug-in answered the right numbers for type 0 but placed a banner of a different size, or answered pixels instead of WebView units, no test would notice.

The second gap is that banner() stops at the first hit. The first test calls showAdmob twice, the second time with left 10 and top 20, and then asserts left 20 and top 40. If the plug-in added a second AdView rather than replacing or moving the first, the depth-first search might still land on whichever banner sits first, and the test would say nothing about the leftover. The same holds after the resize in refreshAfterAFailedLoadAnswersTheNewLoad: the test asserts a width of 936 pixels for the 468 dp banner, but a reload that stacked a new view next to the failed one would go unseen.

Third, hideAdmobRemovesTheBanner proves that a hide removes the banner and that a second hide answers "cannot hide AdMob", but no test shows a banner again after a hide. That is the ordinary cycle a page goes through, and it is where a plug-in that keeps a stale reference to a removed view would break.

I want two small helpers and one new case. The first helper counts every AdView under the WebView's parent, recursing the same way find does. Like find, it does not descend into an AdView once it has counted it, so any internal children of the ad view do not matter. The count lets each test say "exactly one banner" or "no banner" instead of "some banner was found first".

The second helper takes the answer of a showAdmob call and compares it with the banner now in the tree: the answered width times the density must equal banner().getWidth(), and the same for height. I name the density once as a constant of 2, next to the class, with a comment that ties it to the xhdpi qualifier in the Config annotation. I keep the existing literal pixel checks, 20 and 40 for the offsets and 936 for the wide banner, exactly as they are; rewriting them in terms of the constant would not sharpen anything and would only risk loosening them.

An alternative the code suggests is to extend the existing literal style and assert concrete numbers for type 0 and type 2 as well. I do not want to hard-code sizes for those types here; the relationship between answer and placed view is the real contract, and it holds whatever the table says. For type 1 the literal 320 and 50 checks stay, and the new helper adds that the banner itself measures 640 by 100 pixels, since 320 times 2 is 640 and 50 times 2 is 100.

Take the first test as an example. Today, after showAdmob with type 1 and position 2, it reads 320 and 50 from the map and checks the banner's bottom against its parent's height. With the new lines it also requires banner().getWidth() to be 640 and getHeight() to be 100, and bannerCount() to be 1. After the second show with left 10 and top 20, the answer goes through the same size check, the left and top stay asserted as 20 and 40, and the count must still be 1. So a plug-in that leaves the bottom-aligned banner behind now fails even if the search happens to find the new one.

Layout timing matters for the size helper. The existing first test already compares banner().getBottom() with the parent's height right after Scripts.call returns, so the banner is laid out by then and its getWidth and getHeight are meaningful at the same point. I call the helper at the same moment, directly on the returned answer, so it sees the same state the existing bottom check sees.

In refreshAdmobReloadsTheBanner the type 0 show now has its answer checked against the banner instead of being dropped, and the rest stays: refresh answers null and the top is 0. In hideAdmobRemovesTheBanner the type 2 answer is checked the same way, and after the hide the count must be 0 in addition to banner() being null; both say the same thing from different angles, but the count also rules out a second banner hiding deeper in the tree.

The resize test gets one more line after the 936 check: exactly one banner after the reload. The plug-in loads again after the dispatch and the looper idle; that assertion pins down that the load reuses or replaces the banner rather than adding one. I leave its closing refresh check, which answers null, untouched.

The new case shows a type 1 banner at position 1, hides it, and then shows a type 1 banner at position 2. The answer must match the placed banner, there must be exactly one, and its bottom must sit on its parent's bottom just as in the first test. Refresh must then answer null rather than "cannot refresh AdMob", and a final hide must leave no banner. Because setUp starts a fresh activity for every test, this case starts with no banner, so the counts are not disturbed by earlier tests.

I leave the timeout test and the errors test alone. The failed "Not enough space" shows may well leave an AdView in the tree, since the resize test shows the plug-in loading that banner again later, so asserting zero banners after a failed show would be a guess, not a fact I can rest on. The header comment gains a sentence about the size and count checks so it still describes what the class does; no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the admob plug-in through Scripts.call on a started WidgetActivity and inspects the
  * AdView it puts beside the runtime's WebView. Results and positions given to the plug-in are in
  * WebView units, while the view's own bounds are in pixels, twice as large here. Failures are
- * checked by their AxError message text through assertError. The timeout test instead calls
+ * checked by their AxError message text through assertError. Answered sizes are compared with the
+ * placed banner's pixel size, and banners are counted so that a second one left beside the first is
+ * caught. The timeout test instead calls
  * activity.request with a callback and leaves the main looper idle, so the plug-in's UI work
  * cannot run.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-xhdpi")
 public class AdmobTest {
+
+	/** Pixels per WebView unit under the xhdpi qualifier above. */
+	private static final int DENSITY = 2;
 
 	/**
 	 * A fresh activity is started before each test, so no banner is left over from an earlier one.
@@ -77,6 +82,36 @@
 	}
 
 	/**
+	 * Counts every AdView under the WebView's parent, so a banner left behind by an earlier show is
+	 * caught even when banner() finds another one first.
+	 */
+	private int bannerCount() {
+		return count((ViewGroup) activity.getRuntimeContext().getWebView().getParent());
+	}
+
+	private static int count(ViewGroup group) {
+		int n = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView)
+				n++;
+			else if (child instanceof ViewGroup)
+				n += count((ViewGroup) child);
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that a size answered by showAdmob, in WebView units, is the placed banner's own size in
+	 * pixels divided by the density.
+	 */
+	private void assertAnsweredSize(Object answer) {
+		Map<?, ?> size = (Map<?, ?>) answer;
+		assertEquals(((Number) size.get("width")).intValue() * DENSITY, banner().getWidth());
+		assertEquals(((Number) size.get("height")).intValue() * DENSITY, banner().getHeight());
+	}
+
+	/**
 	 * Passes only if the call throws AxError with exactly this message; a normal answer fails with
 	 * the method name.
 	 */
@@ -96,19 +131,39 @@
 		Map<?, ?> size = (Map<?, ?>) call("showAdmob", "[\"pub\", {\"type\":1, \"position\":2}]");
 		assertEquals(320, ((Number) size.get("width")).intValue());
 		assertEquals(50, ((Number) size.get("height")).intValue());
+		// The banner itself measures the answered size in pixels, 640 by 100 at density 2.
+		assertAnsweredSize(size);
+		assertEquals(1, bannerCount());
 		View parent = (View) banner().getParent();
 		assertEquals(parent.getHeight(), banner().getBottom());
 
 		// With left and top instead of a position, the offsets are WebView units: 10 and 20 become
 		// pixels 20 and 40 at density 2.
-		call("showAdmob", "[\"pub\", {\"type\":1, \"left\":10, \"top\":20}]");
+		assertAnsweredSize(call("showAdmob", "[\"pub\", {\"type\":1, \"left\":10, \"top\":20}]"));
 		assertEquals(20, banner().getLeft());
 		assertEquals(40, banner().getTop());
+		// The second show leaves one banner, not the first one beside a new one.
+		assertEquals(1, bannerCount());
+	}
+
+	@Test
+	public void showAdmobAfterHideAdmobPlacesANewBanner() {
+		call("showAdmob", "[\"pub\", {\"type\":1, \"position\":1}]");
+		call("hideAdmob", "[]");
+		// Showing again after a hide places one banner, which answers its size and can be refreshed
+		// and hidden like the first.
+		assertAnsweredSize(call("showAdmob", "[\"pub\", {\"type\":1, \"position\":2}]"));
+		assertEquals(1, bannerCount());
+		View parent = (View) banner().getParent();
+		assertEquals(parent.getHeight(), banner().getBottom());
+		assertNull(call("refreshAdmob", "[]"));
+		call("hideAdmob", "[]");
+		assertEquals(0, bannerCount());
 	}
 
 	@Test
 	public void refreshAdmobReloadsTheBanner() {
-		call("showAdmob", "[\"pub\", {\"type\":0, \"position\":1}]");
+		assertAnsweredSize(call("showAdmob", "[\"pub\", {\"type\":0, \"position\":1}]"));
 		// Refresh answers null, and the banner placed at position 1 stays at the top edge.
 		assertNull(call("refreshAdmob", "[]"));
 		assertEquals(0, banner().getTop());
@@ -116,10 +171,11 @@
 
 	@Test
 	public void hideAdmobRemovesTheBanner() {
-		call("showAdmob", "[\"pub\", {\"type\":2, \"position\":1}]");
+		assertAnsweredSize(call("showAdmob", "[\"pub\", {\"type\":2, \"position\":1}]"));
 		assertNotNull(banner());
 		call("hideAdmob", "[]");
 		assertNull(banner());
+		assertEquals(0, bannerCount());
 		// A second hide, with no banner left, answers this error.
 		assertError("cannot hide AdMob", "hideAdmob", "[]");
 	}
@@ -134,6 +190,8 @@
 		((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(936, banner().getWidth());
+		// The new load does not add a second banner beside the one that failed.
+		assertEquals(1, bannerCount());
 		// Refresh now answers null, the outcome of the new load rather than of the earlier
 		// failure.
 		assertNull(call("refreshAdmob", "[]"));
